When the chart screen cannot load a game's chart, the user is left stuck. A network failure shows a short toast and then an empty grid. A reply with no body or a false status shows nothing at all: the loading dialog closes and the screen stays blank. The only way to try again is to leave the screen and reopen it. The screen should tell the user the chart did not load, let them retry in place or go back, and keep working correctly if the screen closes while a request is still pending.

At the moment `onCreate` builds a `ProgressDialog`, shows it and calls `getchart()` once. `getchart()` builds the API service, asks `chartapi(gmeid)` for a call and enqueues it. In `onResponse`, a non-null body with `isStatus()` true sets `tv2` to the game title, builds a `ChartAdpter` over `getPanelChart()`, creates a seven-span `GridLayoutManager`, adds a `SpacesItemDecoration(0)` and installs the adapter and layout manager. The dialog is dismissed after that check whatever the reply was. `onFailure` shows the "Something Went Wrong" toast and dismisses the dialog.

That is the whole recovery story. Nothing in the class can run the request a second time. When the reply has a null body or a false status, the user gets no message at all. The dialog disappears and the screen shows the unchanged header and an empty grid. On a transport failure the toast lasts a moment and then leaves the same empty screen. Either way the user has to press the back icon and pick the game again from wherever they came from. The screen is opened from both a game chart list and the home fragment, so that round trip is more than a tap.

What I want is a small modal choice after any unsuccessful attempt: retry the same game, or go back. Retrying has to show the loading dialog again, because the dialog covers the wait. So I need a single entry point that does "show progress, then request", used both by `onCreate` and by the retry button. I'll add a `loadChart()` method that calls `progress.show()` and then `getchart()`. `getchart()` keeps its name and stays public, and it still only builds and enqueues the call. I prefer this to moving `progress.show()` into `getchart()`, which would change what an existing public method does.

Making the request repeatable exposes a setup problem in the success branch. Each successful reply creates a fresh `GridLayoutManager` and adds another `SpacesItemDecoration`. The decoration's spacing is 0, so stacking copies has no visible effect today. It is still the wrong place for one-time setup, and it gets worse as soon as the branch can run more than once. I'll move the seven-span layout manager and the single zero-spaced decoration into `onCreate`, next to the other view setup. After that a successful reply only sets the title and swaps the adapter. The comment about seven cells per row moves with the layout manager, and the success branch gets a comment saying the grid shape was set up once. The span stays 7, so 14 items still fill two rows and a 15th starts a third.

For the unsuccessful cases, `onResponse` keeps dismissing the dialog on every reply, as it does now. When the body is null or the status is false, it then opens the retry dialog with a short message that the chart is not available. `onFailure` keeps its existing toast text and its dismissal, then opens the retry dialog with a message that the chart could not be loaded. I'm keeping the toast because users already see that text. The dialog adds the missing action rather than replacing the message.

The dialog uses `androidx.appcompat.app.AlertDialog.Builder`. That matches the AppCompat base class and the `AppCompatAlertDialogStyle` the progress dialog already uses. It is not cancelable, so a tap outside cannot leave the user on a blank grid with no choice. "Retry" calls `loadChart()`. "Back" calls `onBackPressed()`, the same thing the back icon's listener does, so leaving behaves exactly as it does now. This needs two imports: `android.content.DialogInterface` for the button listeners and the AppCompat `AlertDialog`.

Retry also makes the lifetime problem sharper. The call is enqueued and its callback runs on the main thread whenever the reply arrives, possibly after the user has left. The current code would then write to `tv2` and `reclins` of a dead screen. With the new behaviour, it would also try to open an `AlertDialog` on a destroyed window, which Android rejects with a crash. So I'll keep the current call in a field, `chartCall`, in place of the local `call`, and cancel it in a new `onDestroy`. That `onDestroy` also dismisses the progress dialog so its window is not leaked.

Retrofit reports a cancelled call through `onFailure`, with `call.isCanceled()` true. In that case the failure callback returns straight away: no toast, no dialog, no view work. As a second safety net, the method that shows the retry dialog returns early when `isFinishing()` is true. That covers the short window where the activity is finishing but `onDestroy` has not yet run.

Here is a walk through a failed first attempt, say a transport error for a game id "12". Today: the "Loading" dialog shows, `onFailure` toasts "Something Went Wrong", the dialog closes, and the user sees the layout's default header over an empty grid. After the change: the same toast appears and the progress dialog closes. Then a dialog offers Retry and Back. Retry shows "Loading" again and sends `chartapi("12")` a second time. If that reply carries `isStatus()` true, the title and grid fill in as before, using the layout manager and decoration set up in `onCreate`.

A second example is a reply whose body has a false status. Today the user gets silence and a blank grid. After the change, the progress dialog still closes, the title still stays unchanged, and the retry dialog explains the chart is not available right now. Back takes the user to the previous screen just as the icon would.

Some things stay as they are. The intent extra is still read as "ids" before any request, and the request still sends `gmeid` unchanged. `setHasFixedSize(true)` is still applied. The unused seven-blank `arrayList` stays, since something else may rely on it. Both launching screens only start this activity with an intent, so nothing changes for them. The header comment about the dialog closing on every reply and on failure is still true, so it needs no change.

A test should check several things. After a simulated failure or a false-status reply, the retry dialog appears and pressing Retry shows the progress dialog and issues exactly one new call for the same id. Two successful loads in a row leave one item decoration on the list, not two. Destroying the activity with a request pending produces neither a toast nor a dialog. A successful first reply shows no retry dialog at all.

@@ -8,12 +8,14 @@
 package com.dranolin.resultapp_;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,8 @@
     TextView tv2;
     ImageView backimg;
     ArrayList<String> arrayList = new ArrayList<>();
+    // The request in flight, kept so that it can be cancelled when the screen goes away.
+    Call<ChartResponse> chartCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,16 @@
 
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
-        progress.show();
-        // The request is enqueued, so onCreate returns at once and the grid is filled later, from
-        // the Retrofit callback.
-        getchart();
+
+        // The grid shape and spacing are set once here, so a reload only swaps the adapter and
+        // does not stack another decoration on the list. The span count of 7 puts seven chart
+        // cells on each row, so 14 items fill two rows and 15 start a third.
+        reclins.setLayoutManager(new GridLayoutManager(this, 7));
+        reclins.addItemDecoration(new SpacesItemDecoration(0));
+
+        // loadChart() shows the dialog and enqueues the request, so onCreate returns at once and
+        // the grid is filled later, from the Retrofit callback.
+        loadChart();
 
         backimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,46 +95,91 @@
         reclins.setHasFixedSize(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or open a dialog
+        // on it; the cancelled call reports through onFailure, which ignores it.
+        if (chartCall != null) {
+            chartCall.cancel();
+        }
+        progress.dismiss();
+        super.onDestroy();
+    }
+
+    public void loadChart()
+    {
+        progress.show();
+        getchart();
+    }
+
     public void getchart()
     {
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
 
-        Call<ChartResponse> call = apiService.chartapi(gmeid);
-        call.enqueue(new Callback<ChartResponse>() {
+        chartCall = apiService.chartapi(gmeid);
+        chartCall.enqueue(new Callback<ChartResponse>() {
             @Override
             public void onResponse(Call<ChartResponse> call, Response<ChartResponse> response) {
-                // A null body or a false status leaves the grid empty and the title unchanged, but
-                // the dialog below is still dismissed.
-                if (response.body() != null && response.body().isStatus())
+                boolean loaded = response.body() != null && response.body().isStatus();
+                if (loaded)
                 {
 
                     tv2.setText(response.body().getGameTitle());
                     ChartAdpter chartAdpter=new ChartAdpter(SummaryActivity.this,response.body().getPanelChart());
-                    // The span count of 7 puts seven chart cells on each row, so 14 items fill two
-                    // rows and 15 start a third.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(SummaryActivity.this, 7);
-
-                    // A new decoration with zero spacing is added on every successful reply.
-                    reclins.addItemDecoration(new SpacesItemDecoration(0));
+                    // The layout manager and spacing were set up once in onCreate, so a reload
+                    // only replaces the adapter.
                     reclins.setAdapter(chartAdpter);
-                    reclins.setLayoutManager(gridLayoutManager);
-
-
 
                 }
                 // This sits outside the status check so the dialog closes on every server reply,
                 // whatever it contains.
                 progress.dismiss();
+                // A null body or a false status leaves the grid and the title as they were, and the
+                // user is offered another attempt.
+                if (!loaded)
+                {
+                    showRetryDialog("The chart is not available right now.");
+                }
             }
 
             @Override
             public void onFailure(Call<ChartResponse> call, Throwable t) {
+                // A call cancelled in onDestroy lands here; the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(SummaryActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 progress.dismiss();
+                showRetryDialog("The chart could not be loaded.");
 
             }
         });
     }
 
+    private void showRetryDialog(String message)
+    {
+        // A dialog cannot be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Chart")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChart();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
 }
